When the configuration editor tests fail, they say little about why. A renamed field or button makes the tree search come back empty, and the test dies with a bare NullPointerException or ClassCastException at a cast. If a check never writes its result, the pane's text is empty, and the assertion message is blank as well. The server editor assertion has no message at all. Each of these failures should say what was expected and what was actually found, so that a broken run can be diagnosed without a debugger.

The file drives two parts of the configuration editor: the check result pane and the storage server editor. Both rely on one depth-first lookup, `find`, which returns the first component whose name matches, or null. Its own comment accepts that "a renamed component fails as a NullPointerException at the caller's cast or call". All the diagnosis is left to whoever reads the stack trace. That is the main weakness here. The test knows exactly which name it wanted and under which container, and none of that reaches the failure.

The callers make this worse by casting straight away. `(JTextField) find(editor, "ServerNameTextField")` turns a missing field into an NPE on `setText`. A field that still exists but has changed type becomes a ClassCastException that names two classes and nothing else. `(JTextArea) find(pane, "ConsistencyTextArea")` behaves the same way inside `shownText`.

I want the lookup itself to fail the test when nothing matches or the match is of the wrong type. I will give it the expected type as a `Class<T>` argument, so it returns the right type and callers no longer cast. On a miss, the message names the wanted component and the container class. It also lists the named components that do exist under the container. With a rename, that list usually shows the new name next to the old one, which is the quickest way to see what happened. On a type mismatch, the message gives both the actual and the expected class.

I thought about keeping `find` as it is and adding `assertNotNull` at each call site. That repeats the same message in five places and still leaves the casts. Moving the check into the helper keeps each call to one line. The raw null-returning search stays as its own private method, because recursion needs a result that can be absent. Only the typed wrapper is used from the tests. Collecting the names is a second small depth-first walk that adds every non-null `getName()`. Swing's own panes may contribute names of their own, which is harmless in a diagnostic list.

The second problem is in `shownText`. It polls at most 100 rounds of 100 ms, stopping early once the area has text and the OK button is enabled. After a timeout it returns whatever text is there. Its comment says this is so "the failure shows in the assertion message instead of a hang". That works when some text is present. But the most likely timeout is a check that never wrote anything, and then the returned text is empty. The first test's `assertTrue(shownText(pane).contains("TSMX"), shownText(pane))` would then fail with an empty message. It also calls `shownText` a second time just to build that message, which waits another full ten seconds.

So when the area is still empty after the loop, `shownText` will fail on its own. The message will say that no result reached `ConsistencyTextArea` within about 10 s, and whether the OK button is enabled or still disabled. Those two states point to different causes: a check still running, or a check that finished without writing anything.

When text is present but the button is still disabled, I keep the old behaviour and return the text. I do not want a pane that never re-enables its button to fail a test that used to pass on content alone. The caller's assertion will show the text anyway. The OK button is now looked up once, before the loop, through the typed lookup. A missing button therefore fails with its name instead of an NPE inside the loop condition.

At the call sites in the first test, I read the text once into a local variable and assert on it. The message says which run failed to name `TSMX`, the check performed while building the pane or the second `checkConfigurationParams`, and then quotes the text shown. For example, suppose the first check shows "Server TSMX is not defined in dsm.sys". Today's code and the new code both pass. Now suppose the second check writes only a header without the server name. Today the failure message is just that header. The new message reads "the second check does not name the unmatched server TSMX again; it shows: " followed by the header, so it is clear which of the two checks lost the finding. If instead nothing is ever written, today's run ends with a blank message after about twenty seconds. The new run ends after about ten seconds with the message about `ConsistencyTextArea` and the button state.

In the server editor test, the two fields and the OK button come through the typed lookup, and the casts disappear. The `KeyEvent` still receives the OK component as its source, so it is fetched as a plain `Component`. The `assertEquals` on "TSM2" gets a message saying that the name typed in the editor did not reach the first entry of the server list. I considered adding an assertion on the address entry as well, since the comment says both fields must be stored. But I cannot be sure the editor keeps the entries in their original order, and an assertion built on a guess would be worse than none. I leave that check alone.

None of the existing checks become looser. Every assertion that passed before still compares the same values: "TSMX" against the result text and "TSM2" against `server.elementAt(0).getValue()`. The only new way to fail is an empty result area after the timeout, and that would already have failed the `contains` assertion, only with less explanation. The comments on `find` and on the polling loop describe the old silent behaviour, so both have to be rewritten to match.

The change needs `fail` from JUnit's Assertions, plus `List` and `ArrayList` for the name collection. All three are standard or already-used libraries, so the imports grow by three lines and nothing outside the file is affected. Everything touched is private to the test class, so no other code depends on the renamed helper.

To make sure this works, I would rename one component name in a scratch run and check that the failure message lists the names that do exist. I would also stub the pane so it never writes, and check that the timeout message appears with the correct button state.

@@ -9,10 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -43,11 +46,15 @@
 		// Building the pane already runs a check: the assertion right after it reads the finding
 		// before checkConfigurationParams is ever called.
 		BkitCheckResultDisplayPane pane = new BkitCheckResultDisplayPane(new BkitConfEditorPanel(sysConf(mainWnd, optList)));
-		assertTrue(shownText(pane).contains("TSMX"), shownText(pane));
+		String first = shownText(pane);
+		assertTrue(first.contains("TSMX"),
+				"the check run while building the pane does not name the unmatched server TSMX; it shows: " + first);
 
 		// A second check on the same pane must show the same unmatched server name again.
 		pane.checkConfigurationParams();
-		assertTrue(shownText(pane).contains("TSMX"), shownText(pane));
+		String second = shownText(pane);
+		assertTrue(second.contains("TSMX"),
+				"the second check does not name the unmatched server TSMX again; it shows: " + second);
 	}
 
 	@Test
@@ -59,14 +66,15 @@
 		// In UPDATE mode the editor writes into the vector it was handed, so the assertion below
 		// reads the new name from the same BkitConfigParam object.
 		BkitADSMSvrEditor editor = new BkitADSMSvrEditor(editorPanel, server, BkitADSMSvrEditor.UPDATE);
-		((JTextField) find(editor, "ServerNameTextField")).setText("TSM2");
-		((JTextField) find(editor, "ServerAddressTextField")).setText("localhost");
-		Component ok = find(editor, "OKButton");
+		find(editor, "ServerNameTextField", JTextField.class).setText("TSM2");
+		find(editor, "ServerAddressTextField", JTextField.class).setText("localhost");
+		Component ok = find(editor, "OKButton", Component.class);
 		// Enter pressed on the OK button, with no modifiers and time 0, takes the same path as a
 		// click and must store both fields.
 		editor.oKButton_KeyPressed(new KeyEvent(ok, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 
-		assertEquals("TSM2", server.elementAt(0).getValue());
+		assertEquals("TSM2", server.elementAt(0).getValue(),
+				"the server name typed in the editor did not reach the first entry of the server list");
 	}
 
 	private static BkitSysConfPanel sysConf(BkiTBasePanel mainWnd, BkitADSM_Unix_OPT_ParamList optList) {
@@ -93,30 +101,64 @@
 
 	/** The text of the result area that the pane shows, once a check has written to it and ended. */
 	private static String shownText(BkitCheckResultDisplayPane pane) throws Exception {
-		JTextArea area = (JTextArea) find(pane, "ConsistencyTextArea");
+		JTextArea area = find(pane, "ConsistencyTextArea", JTextArea.class);
+		Component ok = find(pane, "OKButton", Component.class);
 		// Polls at most 100 rounds of 100 ms, about 10 s, until the area has text and the OK
-		// button is enabled; after a timeout it returns whatever text stands, so the failure shows
-		// in the assertion message instead of a hang.
-		for (int i = 0; i < 100 && (area.getText().isEmpty() || !find(pane, "OKButton").isEnabled()); i++) {
+		// button is enabled. An area still empty after that fails right here with the button's
+		// state, since an empty text would leave the caller's message blank; text that stands
+		// while the button is still disabled comes back as it is, so the assertion shows it.
+		for (int i = 0; i < 100 && (area.getText().isEmpty() || !ok.isEnabled()); i++) {
 			Thread.sleep(100);
 		}
+		if (area.getText().isEmpty()) {
+			fail("the check wrote no result to ConsistencyTextArea within about 10 s; the OK button is "
+					+ (ok.isEnabled() ? "enabled" : "still disabled"));
+		}
 		return area.getText();
 	}
 
 	/**
-	 * Depth-first search by component name, where the first match in child order wins; null comes
-	 * back when nothing matches, so a renamed component fails as a NullPointerException at the
-	 * caller's cast or call.
+	 * Depth-first search by component name, where the first match in child order wins. A missing
+	 * component, or one of another type than wanted, fails the test with a message that names what
+	 * was wanted and the component names that do stand under the container, so a renamed component
+	 * shows at once instead of as a NullPointerException or ClassCastException at the caller.
 	 */
-	private static Component find(Container c, String name) {
+	private static <T extends Component> T find(Container c, String name, Class<T> type) {
+		Component found = search(c, name);
+		if (found == null) {
+			fail("no component named " + name + " under " + c.getClass().getName() + "; named components there: "
+					+ namesUnder(c));
+		}
+		if (!type.isInstance(found)) {
+			fail("component " + name + " is a " + found.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/** The first component named name in depth-first child order, or null when there is none. */
+	private static Component search(Container c, String name) {
 		for (Component child : c.getComponents()) {
 			if (name.equals(child.getName())) return child;
 			if (child instanceof Container) {
-				Component found = find((Container) child, name);
+				Component found = search((Container) child, name);
 				if (found != null) return found;
 			}
 		}
 		return null;
+	}
+
+	/** The names of all named components under c, depth first, for failure messages. */
+	private static List<String> namesUnder(Container c) {
+		List<String> names = new ArrayList<String>();
+		collectNames(c, names);
+		return names;
+	}
+
+	private static void collectNames(Container c, List<String> names) {
+		for (Component child : c.getComponents()) {
+			if (child.getName() != null) names.add(child.getName());
+			if (child instanceof Container) collectNames((Container) child, names);
+		}
 	}
 
 	/** The main window's part: an info line that takes the progress texts. */
